Judging the automa's candidate moves for Burraco repeats work. Simulated attaches are built for every alternative meld even when the card is going onto a sequence, where they are never used. When a turn creates several melds, each one triggers a check of all of them against the table. Make both checks do only the work they need, with every accept or reject decision unchanged.

Both places run while the automa weighs candidate moves, so their cost is multiplied by the number of candidates. In the attach check, `allTemporaryMeldsSimulatingAttaches` is filled by mapping `temporaryMeldAfterAttachApplied` over all of `allOtherPossibleAttaches`, before the code asks whether `temporaryMeldSimulatingAttach` is a set. The list is read only inside that `isSet()` branch. For a card going onto a sequence, every simulated meld is therefore built and thrown away, and each one probably involves copying and rebuilding a meld.

The second place has a redundant loop. The comparison with `existingCMeld` already runs once per created meld, because it sits inside a `forEach` over `createdMelds`. Yet it loops over `createNewMeldsMove.createdMelds` again and tests the cards of every new meld. With n created melds and no rejection, each card is looked up and tested n times against the same table sequence, and the later passes can't find anything the first pass missed.

For the attach check, I move the simulation inside the `isSet()` branch and use `any`, which stops at the first alternative that is a sequence and not a burraco. A lazy property would also avoid the waste for sequences, but it would still build every alternative for a set. For the created melds, I drop the inner loop and use the `newMeld` of the enclosing `forEach`. Moving the table comparison after that `forEach` would also work, but it would shift more code for little extra gain. The card lookup, the joker test and both attach tests stay as they are.

Take a card that would extend a sequence, with three alternative attaches: today three melds are simulated, and afterwards none. If the card would go onto a set and the first of two alternatives is a non-burraco sequence, today both are simulated and the answer is true; afterwards one is simulated and the answer is still true. For three new melds of three cards each, one open sequence on the table and no card that fits it, today there are 27 card lookups and afterwards 9, with no rejection from this comparison either way. If only the third meld holds a fitting card, the rejection comes on the third pass instead of the first, but it is the same `return true`.

That later rejection matters only if something earlier in the `forEach` could give a different answer, and any exit there is probably also a rejection; I still have to check this. Skipping simulations also assumes that they leave the input melds untouched, which needs the same check. Tests should pin the decision for a set with a sequence alternative listed first, listed last and absent, and for a turn of several new melds where only the last one holds an attachable card. The constructor and the method signatures stay the same, so the adapter that builds the detector with `playerObjectifChecker` needs no change.

@@ -174,12 +174,16 @@
         else if (allOtherPossibleAttaches.size > 0) {
 
             //verifico che attaccare a questo gioco o ad uno dei precedenti, nella possibileX, non riduca le oppurtunità di attacco
-            val allTemporaryMeldsSimulatingAttaches = allOtherPossibleAttaches.map { temporaryMeldAfterAttachApplied(attach, it, input) }
             if (temporaryMeldSimulatingAttach.isSet()) {
 
                 /*Possibile eccezione: quando c'è una scala dello stesso colore come hopunto 2sulla mano e devo
                 * attaccare ad un set. Perchè c'è un'oppurtunità impedita*/
-                if (allTemporaryMeldsSimulatingAttaches.filter { it.isSequence() && !it.isBurracoOfAnyKind() }.isNotEmpty()) {
+                // Alternatives are simulated one at a time, stopping at the first open sequence.
+                val couldExtendASequenceInstead = allOtherPossibleAttaches.any {
+                    val alternativeMeld = temporaryMeldAfterAttachApplied(attach, it, input)
+                    alternativeMeld.isSequence() && !alternativeMeld.isBurracoOfAnyKind()
+                }
+                if (couldExtendASequenceInstead) {
                     return true
                 }
             }
@@ -329,16 +333,15 @@
                     if (game != null) { //dobbiamo valutare se stiamo scartando carte che avrebbero attaccato ai giochi esistenti sul campo (anche del mio team)
                         for (existingCMeld in game.currentPlayerTeamMelds()) {
                             if (!existingCMeld.isBurracoOfAnyKind() && existingCMeld.isSequence()) { //fare questa considerazione solo per le beginning melds
-                                for (newMeld in createNewMeldsMove.createdMelds) {
-                                    val cardIdsToDiscardInFavorOfTheHand = newMeld.cardsUIDS
-                                    for (cardUIDToDiscardInFavorOfTheHand in cardIdsToDiscardInFavorOfTheHand) {
-                                        val card = game.cards(listOf(cardUIDToDiscardInFavorOfTheHand)).firstOrNull()
-                                        if (card != null) {
-                                            if (!card.isJokerOrPinella() && (existingCMeld.canAttachWithoutReorderingMeld(card).success ||
-                                                existingCMeld.canAttachByMovingExternalJokerOrPinella(listOf(card)).success)
-                                            ) {
-                                                return true
-                                            }
+                                // Only the cards of this newMeld: the enclosing forEach visits every created meld.
+                                val cardIdsToDiscardInFavorOfTheHand = newMeld.cardsUIDS
+                                for (cardUIDToDiscardInFavorOfTheHand in cardIdsToDiscardInFavorOfTheHand) {
+                                    val card = game.cards(listOf(cardUIDToDiscardInFavorOfTheHand)).firstOrNull()
+                                    if (card != null) {
+                                        if (!card.isJokerOrPinella() && (existingCMeld.canAttachWithoutReorderingMeld(card).success ||
+                                            existingCMeld.canAttachByMovingExternalJokerOrPinella(listOf(card)).success)
+                                        ) {
+                                            return true
                                         }
                                     }
                                 }
